The deposit request list shows every loaded request in one mixed run, so a user checking what is still pending has to scroll past all the paid ones. The screen should be able to narrow the list to pending or to paid requests, and return to the full list, without fetching anything again. Pages that arrive while the list is narrowed should follow the same choice, the loading row should survive a switch, and emptying the list for a reload should keep the choice. With nothing chosen, the list must behave as it does today.

The adapter keeps one list, dataList, and that list is both the record of what has been loaded and the set of rows on screen. addData appends a whole page to it and announces the same number of inserted rows. Pending or paid is decided only inside bind, from whether tracking_code is empty, and it affects nothing but how a row looks. So the list knows the status of each request only at the moment of drawing it, and there is no way to ask for one status alone.

The need follows from what the rows mean. A pending request is one the user is probably waiting on, while a paid one is history, and as more pages load the history takes over. The data needed to separate them is already in memory, so a round trip to the server for a narrower view would be wasteful. It would also need a request parameter that I have no grounds to assume exists.

The root of the difficulty is the double role of dataList. If I filtered it in place, the hidden requests would be lost and switching back would mean loading again. So I split the roles: allRequests holds everything handed to addData since the last clear, and dataList stays what it is now to the rest of the class, the rows being shown, with null for the loading row. Anything that works on rows by position can go on reading dataList.

An alternative is to keep one list and work out a visible position on every bind and count. That would touch every method that indexes into the list and make each of them depend on the filter. Another is to let the screen filter its own copy, clear the adapter and add the result back. That would put the pending rule in a second place, would probably lose the scroll position, and would leave the caller to restore the loading row itself. Two lists inside the adapter are the smaller cost.

The choice itself is a nullable property, statusFilter, of a small Status type with PENDING and PAID, where null means everything. I prefer that to a third value meaning all, because a request never has such a status, and statusOf should only return real ones. The property starts as null and the constructor still takes no arguments. DepositRequestsActivity creates the adapter with DepositRequestAdapter(), so that call keeps compiling and gets the full list.

The rule that an empty tracking code means pending has to live in one place now that two readers depend on it. I move it into statusOf and have bind compare its result with Status.PENDING. The condition is the same, so the badge a row gets does not change, and a row can never sit in the pending view while being styled as paid. The comment in bind keeps its point about recycled views, and the sentence on the tracking code goes to statusOf.

Take a first page of five requests whose statuses are pending, paid, paid, pending, paid. Today addData puts five rows in dataList and announces an insert at 0 with a count of 5. With no filter the new code does the same, since passesFilter is true for every request. With PENDING chosen beforehand, allRequests holds five, dataList holds two, and the insert is announced at 0 with a count of 2.

Now let a second page bring three paid requests while PENDING is still chosen. The present code could only go from five rows to eight. The new code has eight in allRequests, leaves dataList at two, and announces an insert at 2 with a count of 0. An empty page today also produces a range with a count of 0, so I add no special case for it. The start position must be read before the append and the count must come from the filtered page, because list.size no longer equals the number of new rows.

Switching from PENDING to PAID at that point gives six rows, three from each page, in the order they were loaded. Setting the property back to null gives all eight, again in load order, because the rows are always rebuilt from allRequests. Setting the value it already has returns early, so a repeated tap on the same choice causes no work and no redraw.

The loading row needs care on a switch, since a page may be on its way when the user changes the view. It is not in allRequests, so a plain rebuild would drop it. showFilteredRows looks at the last row shown before the switch and puts a null at the end of the new rows if that one was null. In the example above, two pending rows and a loading row become six paid rows and a loading row. The emptiness check comes first because last() throws on an empty list.

For the notification, notifyDataSetChanged would be shortest, but it throws away row identity and makes the whole list rebind. DiffUtil is part of the recyclerview library the class already uses, and it turns going from all to pending into removals only. I compare rows by instance, because the requests in both lists are the same objects and I do not want to rely on an identifier field I have not checked. Two nulls are also the same instance, so the loading row counts as staying put. Order never changes, so move detection is switched off.

clear has to empty both lists. If it emptied only the visible rows, the next switch would bring requests from before the reload back and mix them with the new ones. It does not reset statusFilter: someone who refreshes while looking at pending requests expects to stay there. The count it announces is still itemCount read beforehand, which is the number of rows shown, so the removal notice stays right under a filter.

One effect on the screen deserves a plain comment. While a filter is set, itemCount covers only the rows that pass it, so a zero there can mean no match rather than no data. If the screen loads further pages on scroll, as it probably does, a narrow view may be too short to scroll, and the screen would have to ask for the next page itself. That belongs to whoever sets the filter, and the property's documentation says what the count means.

A test should pin the unfiltered case first: same count and same insert range as now for one page and for two. Then it should check the mixed page under PENDING and under PAID, the all-paid page arriving under PENDING, a return to null restoring load order, and a switch with the loading row present leaving exactly one at the end. Last, clear under a filter followed by a new page should show only matching requests from that page, and setting null afterwards should reveal nothing from before the clear.

@@ -3,13 +3,15 @@
  * of the list stands for a loading row. Callers append pages with addData, show or hide the
  * loading row with addNull and removeNull, and empty the list with clear. getItemViewType picks
  * the holder type from whether an entry is null. MainHolder styles each request as pending or paid
- * and prints its creation time as a Persian calendar date.
+ * and prints its creation time as a Persian calendar date. Setting statusFilter narrows the rows to
+ * pending or paid requests; the hidden ones stay in memory, so changing it needs no new load.
  */
 package com.app.mehrazi.ui.my_panel.deposit_requests
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.mehrazi.R
 import com.app.mehrazi.data.models.DepositRequestModel
@@ -24,7 +26,28 @@
 import saman.zamani.persiandate.PersianDate
 
 class DepositRequestAdapter : RecyclerView.Adapter<DepositRequestAdapter.BaseHolder>() {
+    /**
+     * Every request handed to addData since the last clear, in load order and whatever its status.
+     * The loading row is never in here.
+     */
+    private val allRequests = arrayListOf<DepositRequestModel>()
+
+    /**
+     * The rows being shown: the requests that pass statusFilter, and null for the loading row.
+     */
     private val dataList = arrayListOf<DepositRequestModel?>()
+
+    /**
+     * The only status to show, or null to show every request. It also applies to pages added later
+     * and is kept by clear. While it is set, itemCount covers only the rows that pass it.
+     */
+    var statusFilter: Status? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showFilteredRows()
+        }
+
     var listener: AdapterListener? = null
     /**
      * Parses created_at strings in MainHolder.bind; one instance is shared by every bind call.
@@ -70,6 +93,8 @@
         // The old size is read before clearing so the removal notice covers every row that was
         // shown.
         val count = itemCount
+        // The hidden requests go too, or a later filter change would bring them back.
+        allRequests.clear()
         dataList.clear()
         notifyItemRangeRemoved(0, count)
     }
@@ -96,10 +121,38 @@
     }
 
     fun addData(list: List<DepositRequestModel>) {
-        dataList.addAll(list)
-        // New rows start at the old size: with 10 rows and a page of 5, this notifies an insert at
-        // 10 with a count of 5.
-        notifyItemRangeInserted(dataList.size - list.size, list.size)
+        allRequests.addAll(list)
+        val shown = list.filter { passesFilter(it) }
+        val start = dataList.size
+        dataList.addAll(shown)
+        // New rows start at the old size: with 10 rows and a page of 5 of which 3 pass the filter,
+        // this notifies an insert at 10 with a count of 3.
+        notifyItemRangeInserted(start, shown.size)
+    }
+
+    /**
+     * An empty tracking code means the request is still pending.
+     */
+    private fun statusOf(model: DepositRequestModel) =
+        if (model.tracking_code.isEmpty()) Status.PENDING else Status.PAID
+
+    private fun passesFilter(model: DepositRequestModel) =
+        statusFilter == null || statusOf(model) == statusFilter
+
+    /**
+     * Rebuilds the shown rows from allRequests and notifies only the rows that come or go.
+     */
+    private fun showFilteredRows() {
+        val oldRows = dataList.toList()
+        val newRows = arrayListOf<DepositRequestModel?>()
+        newRows.addAll(allRequests.filter { passesFilter(it) })
+        // A page may still be loading during the switch, so its loading row is carried over.
+        if (oldRows.isNotEmpty() && oldRows.last() == null) newRows.add(null)
+        // Filtering never reorders requests, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false)
+        dataList.clear()
+        dataList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class MainHolder(private val binding: ItemDepositRequestBinding) :
@@ -107,9 +160,9 @@
 
         fun bind(position: Int, model: DepositRequestModel) {
             binding.txtAmount.setPrice(model.amount)
-            // An empty tracking code means pending. Both branches set the text, background, colour
-            // and tracking row, so a recycled view keeps no styling from its last item.
-            if (model.tracking_code.isEmpty()) {
+            // Both branches set the text, background, colour and tracking row, so a recycled view
+            // keeps no styling from its last item.
+            if (statusOf(model) == Status.PENDING) {
                 binding.txtStatus.setText(R.string.pending)
                 binding.txtStatus.setBackgroundResource(R.drawable.back_status_2)
                 binding.txtStatus.setTextColorRes(R.color.color_status_2)
@@ -134,6 +187,29 @@
 
     open class BaseHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    enum class Status {
+        PENDING,
+        PAID
+    }
+
+    /**
+     * Compares rows by instance: both lists hold the same model objects, and the loading row is
+     * null in both, so a row that stays needs no new bind.
+     */
+    private class RowDiff(
+        private val oldRows: List<DepositRequestModel?>,
+        private val newRows: List<DepositRequestModel?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
 
     companion object {
         const val VIEW_ITEM_MAIN = 1
